Pausing the GIF animator does not hold a GIF on its current frame. render() picks the frame from the time of day, so any redraw while paused shows a later frame, and after play() the animation jumps ahead by the length of the pause. Changing the device time also moves the animation.

A paused GIF should keep its frame however often the view is redrawn, and play() should continue from that point. Changes to the system time should have no effect. Redraws before the first play() should show the first frame, since nothing is playing yet.

The frame that render() shows depends on two values: the current time, read from Calendar.getInstance().timeInMillis, and the start time stored in g.currentTime on the first render of that gif. The difference, modulo the duration, is the position passed to setTime. Nothing in that calculation looks at the playing flag. pause() sets playing to false and disposes the observer, which stops the periodic invalidates, but the time that render() reads keeps running.

That is the cause of the problem. Stopping the invalidates only hides it as long as nobody else redraws the view. As soon as a paused view is drawn again for another reason, probably a scroll or a zoom, the gif moves to whatever frame the time of day gives. The same holds on resume, because the pause is counted as if the gif had been playing all along.

Take a gif with a duration of 1000 that is first rendered at 10000 and paused at 12350. The last frame is at 350. A redraw at 12600, still paused, calls setTime(600) today. The time of day can also go backwards: if the device clock is set back so that the next render reads 9700, the elapsed time is -300, and the remainder in Kotlin keeps the sign, so setTime receives -300.

I want the animator to have its own clock that runs only between play() and pause(). It needs two fields: the time accumulated in finished play periods, and the moment of the last play(). While playing, the animation time is their sum with the time since that moment; otherwise it is just the accumulated part. render() then reads this clock in place of Calendar, and the per-gif start time and the modulo keep their meaning. For the moment of play() I use SystemClock.uptimeMillis(), which is monotonic and does not follow changes to the system time.

With the new clock, suppose play() is called at uptime 5000 and the gif is first rendered at once, so its start time is 1, the clock's initial value. pause() at 7350 stores 2351. A redraw at 7600 still reads 2351, the elapsed time is 2350, and setTime receives 350, the same as at the pause. If play() is called at 20000, a redraw at 20100 reads 2451 and gives 450, so the 12650 ms of pause do not count.

An alternative is to shift the start time of every gif by the length of the pause when play() is called. That would fix the jump on resume, but not the redraws during the pause, so render() would need a special case as well. One shared clock covers both, and a gif added later simply takes its start time from the clock at its first render. The clock begins at 1 instead of 0 because a start time of 0 marks a gif that has not been rendered yet, and a render before the first play() must not leave that mark in place.

pause() has to store the animation time before it clears playing, otherwise the current play period is lost. It must also be safe to call twice, because dispose() calls pause() itself, possibly on an animator that is already paused. In that case animationTime() returns the stored value and nothing changes. A second play() while playing still returns early, so it cannot reset the start moment. The timer keeps its initialDelay of 1000, so after play() the first timed redraw still comes about a second later and shows the gif that much further on; I leave that delay alone.

PdfView constructs the animator with GifAnimatorPre(this), and that constructor does not change. What does change for it is that gifs now stand on their first frame until play() is called, so it is worth checking that the view calls play() wherever it expects movement. A test with a controllable uptime should pin down that two renders during a pause pass the same value to setTime, that a resume continues from that value, and that calling pause() twice does not move the clock.

@@ -1,9 +1,10 @@
 /*
- * Draws GIFs with android.graphics.Movie on older API levels. Each frame is picked from wall-clock
- * time inside render(), not by the images animating themselves. play() starts only the same 100 ms
- * interval of invalidates that the Pos variant uses, so the animation advances only as often as
- * the view is redrawn. The list holder, pause/dispose flow and page-to-view mapping match
- * GifAnimatorPos.
+ * Draws GIFs with android.graphics.Movie on older API levels. Each frame is picked inside render()
+ * from an animation clock, not by the images animating themselves. The clock runs only between
+ * play() and pause(), so a paused GIF keeps its frame when the view is redrawn. play() also starts
+ * the same 100 ms interval of invalidates that the Pos variant uses, so the animation advances only
+ * as often as the view is redrawn. Apart from the clock, the list holder, pause/dispose flow and
+ * page-to-view mapping match GifAnimatorPos.
  */
 package sg.com.selsadex.pdfdirector.views.pdf.gif
 
@@ -11,10 +12,10 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Build
+import android.os.SystemClock
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
-import java.util.Calendar
 import java.util.concurrent.TimeUnit
 import sg.com.selsadex.pdfdirector.views.pdf.PdfView
 import sg.com.selsadex.pdfdirector.views.share.Box
@@ -33,21 +34,39 @@
     private val initialDelay = 1000L
     private val period = 100L
 
+    //Animation clock: the time of all finished play periods, and the uptime of the last play().
+    //It begins at 1, because a gif start time of 0 means "not yet rendered".
+    private var playedTime = 1L
+    private var resumedAt = 0L
+
     override fun dispose() {
         pause()
         clear()
     }
 
     override fun pause() {
+        //must be read while [playing] is still set, or the current play period is lost
+        playedTime = animationTime()
         playing = false
         observer.dispose()
     }
 
     /**
-     * No per-gif start is needed, because every render() computes the frame from the clock.
+     * Time in milliseconds on the animation clock. It stands still while the animator is paused and
+     * does not depend on the system time of day.
+     */
+    private fun animationTime(): Long {
+        if (!playing) return playedTime
+        return playedTime + (SystemClock.uptimeMillis() - resumedAt)
+    }
+
+    /**
+     * No per-gif start is needed, because every render() computes the frame from the animation
+     * clock, which continues here from where pause() stopped it.
      */
     override fun play() {
         if (playing) return
+        resumedAt = SystemClock.uptimeMillis()
         playing = true;
 
         //start the timer observer
@@ -71,10 +90,11 @@
                 val right = (from_right - it.vGetX())
                 val bottom = (from_bottom - it.vGetY())
 
-                // On the first render of a gif, its start time is set. Each later render shows the
-                // elapsed time modulo the duration; for example, start 10000, now 12350 and
-                // duration 1000 give setTime(350).
-                val currentTime = Calendar.getInstance().timeInMillis
+                // On the first render of a gif, its start time on the animation clock is set. Each
+                // later render shows the elapsed time modulo the duration; for example, start 10000,
+                // now 12350 and duration 1000 give setTime(350). While paused, the clock stands
+                // still and every redraw shows the same frame.
+                val currentTime = animationTime()
                 if (g.currentTime == 0L) {
                     g.currentTime = currentTime
                 }
